CardsPairGrid sizes its two card slots one step too late. On first display the slots are composed and laid out with a size computed from an empty container, and only a second composition gives them their real size. Every later size change, such as an animated or resized parent, costs another recomposition of the whole grid. The slots should have the right size in the first layout pass, and a size change alone should not recompose the grid. Callers must still receive every distinct card size, starting with the empty-container one, including when only the pixel padding changes.

The cost comes from the route the size takes. The container's onSizeChanged modifier writes sizeState during layout, but sizeState is read in composition, as the key of remember around derivedStateOf. The result, sizeProvider, is also read in composition, once as the LaunchedEffect key and once for sizeProvider.toDpSize(). A value produced by layout therefore has to go back through composition before the slots can use it.

On first display this means two rounds of work. The first composition computes the card size from IntSize.Zero, so both slots are measured with a size that has nothing to do with the real container. Layout then stores the real size, CardsPairGrid recomposes, CardsPairRow receives a new cardSize, and the slots are measured again. While a parent animates its size, the same round trip repeats for each new size, and the slots lag behind the container.

The derivedStateOf call does not help here. It is recreated whenever sizeState changes, because sizeState is the remember key, and that same read already invalidates the composition. Removing only that wrapper would save an allocation but keep the recomposition, so it is not worth doing alone.

The slot size is purely a layout matter, so I want to compute it in the measure pass. I considered keeping the Row and giving each Box a layout modifier that reads sizeState lazily. That would avoid the recomposition, but the slots would still be measured once with the empty-container size before sizeState is filled in. A single Layout that calls pairCardSize with its own constraints gets the size right in the first pass, and it also replaces the outer Box and the Row with one node.

Inside the measure block I take the available space from constraints.minWidth and constraints.minHeight. The modifier includes fillMaxSize, so on a bounded axis the minimum equals the maximum, which is exactly the size the container reports today. On an unbounded axis the maximum would be Constraints.Infinity, which makes no sense as a card dimension, whereas the minimum is normally 0. That matches the present behaviour, where an unbounded container starts from zero as well. The final layout size goes through constrainWidth and constrainHeight, so an unbounded container still wraps the slots and the gap between them.

Modifier.size tolerates a negative size and respects the incoming limits, but Constraints.fixed throws on a negative value. A container narrower than the padding could probably produce one, so I coerce both dimensions into the range from 0 to the container's maximum. The slots remain Boxes with centred content, so card content smaller than its slot is still centred. For right-to-left layouts, placeRelative mirrors the positions, as the TopStart alignment and the Row do now. Vertical centring needs no replacement, because both slots have the same height and sit at y = 0.

Take a container of 1080 by 600 pixels at density 3, where the 8 dp padding is presumably 24 pixels. Today the first composition evaluates pairCardSize(IntSize.Zero, 24f), and only after layout and a recomposition does it evaluate pairCardSize with 1080 by 600. With the new measure block, the first pass already uses 1080 by 600. If the result were 400 by 600, step would be 400 + 24 = 424, so the cards would start at x = 0 and x = 424 and the container would stay 1080 wide. If the parent then shrinks to 900 by 600, only measurement and placement run again for the slots.

The report to the caller needs more care. Today the first effect run reads sizeProvider when its coroutine starts, so the caller hears the value derived from IntSize.Zero first only if layout has not run by then. A plain snapshotFlow reads the state when its coroutine starts, and layout may already have run by then, which would silently drop that first report. I therefore emit the empty-container size in onStart and apply distinctUntilChanged, so that equal values are still reported only once. Later reports no longer wait for a recomposition, but their values are the same.

Because the effect now lives as long as the grid, it must not hold on to old inputs. I wrap both onSizeChanged and the pixel padding in rememberUpdatedState, so the collector always calls the latest callback. One small difference follows: if the padding changes while the container size does not, the caller hears the new card size at once. The present remember block keeps the old padding until sizeState changes, so this is an improvement, and it keeps the reported size in step with the measured one.

Two costs and assumptions remain. pairCardSize now runs once in measurement and once for the report, which I accept because it should be far cheaper than a recomposition. The slots also use the pixel size directly instead of going through toDpSize and back. That gives the same result if toDpSize divides by the same density that the layout uses, which is probably so but should be checked.

A test should record the onSizeChanged values and expect the empty-container size followed by the size for the real container, with no duplicates. It should also count compositions of CardsPairGrid while the parent is resized, using a callback that changes no state in the caller, and expect the count to stay constant. Finally, it should check the slot bounds in both layout directions, and include a container narrower than the gap, which must not crash.

@@ -1,35 +1,37 @@
 /*
  * Shows two equally sized card slots side by side, sized from the space the container measures.
- * The measured pixel size goes into state, pairCardSize turns it and an 8 dp padding into a card
- * size, the caller hears of it through onSizeChanged, and both slots use it in dp. The
- * content lambda receives the slot index, 0 or 1.
+ * pairCardSize turns that space and an 8 dp padding into a card size during the measure pass. The
+ * measured size also goes into state, from which the caller hears of the card size through
+ * onSizeChanged. The content lambda receives the slot index, 0 or 1.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.arch.utils.ext.floatDpToPx
 import com.prinelix.android.ui.common.widjets.compose.currentContext
-import com.prinelix.android.ui.common.widjets.compose.toDpSize
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity.CardsGridEntity
 import com.prinelix.android.ui.screens.memoCards.matchingPairs.domain.entity.CardsPairEntity
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 @Composable
 internal fun CardsPairGrid(
@@ -39,58 +41,53 @@
 ) {
     // The padding is in pixels for the size computation, while CardsPairRow gets the raw 8f and
     // applies it as dp, so both values must change together.
-    val horizontalPadding = 8f.floatDpToPx(currentContext())
+    val horizontalPadding by rememberUpdatedState(8f.floatDpToPx(currentContext()))
+    val currentOnSizeChanged by rememberUpdatedState(onSizeChanged)
+    // Never read in composition, so a new measured size does not recompose the grid.
     var sizeState by remember { mutableStateOf(IntSize.Zero) }
-    // Keyed on sizeState, so a new size is computed whenever the measured box size changes; it
-    // starts from IntSize.Zero.
-    val sizeProvider by remember(sizeState) {
-        derivedStateOf { pairCardSize(sizeState, horizontalPadding) }
+
+    // Reports each distinct card size. Layout may run before this effect starts, so the size
+    // derived from IntSize.Zero is emitted explicitly as the first report.
+    LaunchedEffect(Unit) {
+        snapshotFlow { pairCardSize(sizeState, horizontalPadding) }
+            .onStart { emit(pairCardSize(IntSize.Zero, horizontalPadding)) }
+            .distinctUntilChanged()
+            .collect { currentOnSizeChanged(it) }
     }
 
-    // Re-runs each time the computed size changes; the first run reports the size derived from
-    // IntSize.Zero, before layout.
-    LaunchedEffect(sizeProvider) {
-        onSizeChanged(sizeProvider)
-    }
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .onSizeChanged { sizeState = it },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        CardsPairRow(
-            8f,
-            sizeProvider.toDpSize(),
-            content
-        )
-    }
+    CardsPairRow(
+        8f,
+        horizontalPadding,
+        modifier.fillMaxSize().onSizeChanged { sizeState = it },
+        content
+    )
 }
 
 @Composable
 private fun CardsPairRow(
     horizontalPadding: Float,
-    cardSize: DpSize,
+    paddingPx: Float,
+    modifier: Modifier,
     content: @Composable BoxScope.(Int) -> Unit,
 ) {
-    // spacedBy puts the gap only between the two cards, not at the outer edges.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(horizontalPadding.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .size(cardSize),
-            contentAlignment = Alignment.Center
-        ) {
-            content(0)
-        }
-        Box(
-            modifier = Modifier
-                .size(cardSize),
-            contentAlignment = Alignment.Center
-        ) {
-            content(1)
+    Layout(
+        content = {
+            Box(contentAlignment = Alignment.Center) { content(0) }
+            Box(contentAlignment = Alignment.Center) { content(1) }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // fillMaxSize makes the minimum equal the maximum on a bounded axis; on an unbounded one
+        // the minimum is still finite.
+        val available = IntSize(constraints.minWidth, constraints.minHeight)
+        val cardSize = pairCardSize(available, paddingPx)
+        val width = cardSize.width.coerceIn(0, constraints.maxWidth)
+        val height = cardSize.height.coerceIn(0, constraints.maxHeight)
+        val cards = measurables.map { it.measure(Constraints.fixed(width, height)) }
+        // The gap goes only between the two cards, not at the outer edges.
+        val step = width + horizontalPadding.dp.roundToPx()
+        layout(constraints.constrainWidth(step + width), constraints.constrainHeight(height)) {
+            cards.forEachIndexed { index, card -> card.placeRelative(index * step, 0) }
         }
     }
 }
